Upgrading the local content database repeats work and gives up too easily. Depending on the stored version, the same schema steps run several times over, so both test-result tables are rebuilt again and again on first open, even for a brand new file. Worse, the first error silently abandons every later step, and the database still counts as upgraded, leaving users without ebook, live-test or result tables. Each step should run once, in order. A step that fails, or finds part of its work already done, should not cost users the rest. The final schema must stay the same.

The schema is set up in numbered steps, with createDB as the switch that holds them. The intent is simple: a new file gets steps 1 to 6, and an older file gets whatever follows its stored version. The code does not do that. Two separate habits multiply the work: cases 4 and 5 have no break, so asking for one of them also runs everything after it, and the conditions in onUpgrade are independent ifs rather than alternatives, so a low oldVersion satisfies several of them in turn.

The cost is easy to count. On a new file, onCreate asks for 4, 5 and 6 separately. The call for 4 runs 4, 5 and 6, the call for 5 runs 5 and 6, and the last call runs 6, so step 6 happens three times. Step 6 is the expensive one, because it rebuilds both result tables by copying them and then dropping and renaming. On a new file the tables are empty and this is merely silly.

On an upgrade it is real work on real rows. Take oldVersion 2. The branch for at most 2 reaches step 6 three times, the branch for at most 3 does so three more times, the one for at most 4 twice and the one for at most 5 once. That makes nine rebuilds of both tables, all during the first open. With the new lines, applySteps is called with 3 and 6, and createDB runs for 3, 4, 5 and 6 exactly once each.

Version 1 shows the same shape with a twist. Its own branch runs steps 2 to 6, and then the branch for at most 2 asks for step 3 again. By then the reattempt table already has not_visited_data, so the plain ALTER TABLE fails and the catch ends the method. The outcome happens to be right only because the work was already finished. I do not want a migration whose normal path ends in a swallowed exception.

That catch is the more serious half of the problem. It wraps the whole sequence, so any error in a step discards all the steps behind it. Since onUpgrade then returns normally, SQLiteOpenHelper records the new version and never comes back. The result is a file that claims to be at version 6 while lacking tables that version 6 should have, and nothing afterwards repairs it.

A concrete case is a version 2 file whose test_reattempt_result already carries not_visited_data. Today step 3 throws at that column, time_used is never added to that table, tag_refresh_settings is never created, and steps 4, 5 and 6 do not run at all. With the new lines, the existing column is recognised and left alone, time_used is added, the tag table exists, and the ebook tables, the live-test tables and the rebuilt result tables all follow.

So I want one loop that both entry points share. onCreate asks for 1 to DATABASE_VERSION, and onUpgrade asks for oldVersion + 1 to newVersion. Inside the loop each step has its own try, and a failure moves on to the next number. This also makes the next schema version cheaper to add: it needs a case in createDB and a higher constant, with no new branch to write, so the comment on DATABASE_VERSION has to say so.

I considered turning the ifs in onUpgrade into an else-if chain, keeping the fall-through and calling createDB once with the first step needed. That is the shortest fix for the repetition, but a fall-through switch cannot isolate one step from another: an exception in case 4 leaves the switch and takes 5 and 6 with it. Giving every case its own break and letting the loop do the sequencing solves both halves. I put a break after case 6 as well, so that a future step 7 does not quietly bring the repetition back.

Letting the exception escape is the other obvious option, since SQLiteOpenHelper would then roll back and try again on the next open. I decide against it. It would turn a partly usable database into one that cannot be opened at all, and callers elsewhere in the app, which read saved questions and store live-test results through this helper, would begin to see failures they do not get today. Continuing past a failed step keeps the present promise that opening does not throw because of a schema step, and leaves the user with as much as possible.

Step 3 needs its own attention, because ALTER TABLE ADD has no IF NOT EXISTS form in SQLite. I ask PRAGMA table_info for the columns and add only the missing ones. The comparison ignores case, as SQLite does for column names. The same three columns go onto both tables with the same types, text, text and long, and in the same order as before, so the helper can be driven by a small loop over the two table names. If a table itself is missing, the pragma returns no rows, the ALTER still throws, and the loop in applySteps deals with it. The tag table does not depend on any of those columns, so I create it first, where a trouble with the result tables cannot reach it.

Step 6 holds two independent rebuilds inside one try, so a failure on test_result also denies test_reattempt_result its new key. I give each table its own try. Within one table the order matters and stays as it is: the old table is dropped only once its copy has succeeded, so if the copy fails, the old rows stay where they are. The table definitions, including the language_id default built from langId, are untouched.

Running step 6 once is also the safer reading of what it means. The rebuilt table has a key of model_test_id and language_id, and the copy probably relies on the default for the language, so running it over a table that is already rebuilt is not a harmless repeat in principle; it only works out because every run in the same open uses the same langId. A step that runs once does not need that coincidence.

Some things stay outside this. A file that has already been marked as version 6 with pieces missing does not get another upgrade, so it is not repaired here; that would take a further schema version and a decision about what to do with half-migrated rows. Failures are also still silent. I leave that alone, because reporting from inside the opening of a database needs a context that this code does not hold, and it is a separate question from which steps run.

A test should build files at versions 1 to 5 and open each through the helper, then compare the table definitions with those of a newly created file. It should check that a result row stored at version 2 survives with its data and takes the language of the helper that opened it. A second group should start from a version 2 file with not_visited_data already on test_reattempt_result and expect every later table to be there. A third should drop test_result from a version 5 file and expect test_reattempt_result to have the new two-part key regardless, which pins down the split in step 6.

@@ -2,7 +2,8 @@
  * Manages a per-device SQLite store, on a path and file name chosen by FileManager and
  * LanguageManager, for saved questions, refresh dates, test results, ebook reading state and
  * live-test rank data. Schema setup runs in numbered steps: onCreate applies every step and
- * onUpgrade applies the steps after the stored version. The language id held by each instance
+ * onUpgrade applies the steps after the stored version, each once and in order, and a step that
+ * fails does not hold back the later ones. The language id held by each instance
  * becomes the default language_id of test-result rows that step 6 migrates. Most read and write
  * helpers build their SQL by concatenating numbers, catch every exception and fall back to an
  * empty list, zero or a default. The AITS attempt checks and the per-candidate result upsert use
@@ -47,8 +48,8 @@
 {
     private final static String ENCODING_SETTING = "PRAGMA encoding = 'UTF-8';";
     /**
-     * The highest schema step that createDB handles; raising it needs a new case there and a new
-     * branch in onUpgrade.
+     * The highest schema step that createDB handles; raising it needs only a new case there, since
+     * onCreate and onUpgrade both walk the steps up to this number.
      */
     private static final int DATABASE_VERSION = 6;
     /**
@@ -96,60 +97,31 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Runs steps 1 to 6 in order on a new file; because steps 4 and 5 fall through, the calls
-        // for 4 and 5 also run the later steps. An exception is swallowed and skips the steps
-        // after it.
-        try {
-            createDB(sqLiteDatabase, 1);
-            createDB(sqLiteDatabase, 2);
-            createDB(sqLiteDatabase, 3);
-            createDB(sqLiteDatabase, 4);
-            createDB(sqLiteDatabase, 5);
-            createDB(sqLiteDatabase, 6);
-        }catch(Exception e){
-        }
+        // A new file has no stored version, so it gets every step from the first one.
+        applySteps(sqLiteDatabase, 1, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The branches are not exclusive: from version 3, the branches for at most 3, at most 4
-        // and at most 5 all run, so steps 4, 5 and 6 are applied more than once. An exception in
-        // any step skips the remaining steps, with no error reported.
-        try {
-            if (oldVersion == 1 ) {
-                createDB(sqLiteDatabase, 2);
-                createDB(sqLiteDatabase, 3);
-                createDB(sqLiteDatabase, 4);
-                createDB(sqLiteDatabase, 5);
-                createDB(sqLiteDatabase, 6);
-            }
-
-            if (oldVersion <= 2) {
-                createDB(sqLiteDatabase, 3);
-                createDB(sqLiteDatabase, 4);
-                createDB(sqLiteDatabase, 5);
-                createDB(sqLiteDatabase, 6);
-            }
-
-            if (oldVersion <= 3) {
-                createDB(sqLiteDatabase, 4);
-                createDB(sqLiteDatabase, 5);
-                createDB(sqLiteDatabase, 6);
-            }
-
-            if (oldVersion <= 4) {
-                createDB(sqLiteDatabase, 5);
-                createDB(sqLiteDatabase, 6);
-            }
-
-            if (oldVersion <= 5) {
-                createDB(sqLiteDatabase, 6);
-            }
-        }catch(Exception e){
-        }
-    }
-
-    // Applies the schema changes of one version step; steps 4 and 5 fall through to the later ones.
+        // The stored version names the last step the file already has, so the work starts at the
+        // step after it; from version 3 this applies steps 4, 5 and 6.
+        applySteps(sqLiteDatabase, oldVersion + 1, newVersion);
+    }
+
+    // Applies the steps from firstStep to lastStep in order, each exactly once.
+    private void applySteps(SQLiteDatabase sqLiteDatabase, int firstStep, int lastStep){
+        for(int step = firstStep; step <= lastStep; step++) {
+            // Every step has its own try block. The new version is stored once the upgrade returns,
+            // so a step skipped here is never offered again; a failure must therefore not take the
+            // later steps with it.
+            try {
+                createDB(sqLiteDatabase, step);
+            }catch(Exception e){
+            }
+        }
+    }
+
+    // Applies the schema changes of one version step only; applySteps decides which steps run.
     private void createDB(SQLiteDatabase sqLiteDatabase, int oldversion){
         switch(oldversion){
             case 1:
@@ -174,33 +146,21 @@
                 sqLiteDatabase.execSQL(ot_order);
                 break;
             case 3:
-                // Plain ALTER TABLE ADD fails if the column already exists, unlike the CREATE
-                // TABLE IF NOT EXISTS statements.
-                String mark_review_data_test_result = "ALTER TABLE test_result ADD mark_review_data text";
-                String not_visited_data_test_result = "ALTER TABLE test_result ADD not_visited_data text";
-                String time_used_test_result = "ALTER TABLE test_result ADD time_used long";
+                // The tag table does not depend on the result tables, so it is created before
+                // anything that can fail on them.
                 String tag_refresh_settings = "CREATE TABLE IF NOT EXISTS tag_refresh_settings(tag_id int,state_tag_id int,refresh_date datetime);";
-
-                String mark_review_data_test_reattempt_result = "ALTER TABLE test_reattempt_result ADD mark_review_data text";
-
-                // Runs the first four column additions through SqlScriptExecutor; the remaining
-                // statements of this step follow as single execSQL calls.
-                SqlScriptExecutor.runStatements(sqLiteDatabase,
-                        mark_review_data_test_result,
-                        not_visited_data_test_result,
-                        time_used_test_result,
-                        mark_review_data_test_reattempt_result);
-
-                String not_visited_data_test_reattempt_result = "ALTER TABLE test_reattempt_result ADD not_visited_data text";
-                sqLiteDatabase.execSQL(not_visited_data_test_reattempt_result);
-
-                String time_used_test_reattempt_result = "ALTER TABLE test_reattempt_result ADD time_used long";
-                sqLiteDatabase.execSQL(time_used_test_reattempt_result);
-
                 sqLiteDatabase.execSQL(tag_refresh_settings);
+
+                // Both result tables get the same three columns; a table that already has some of
+                // them still gets the others.
+                String[] resultTables = {"test_result", "test_reattempt_result"};
+                for(String resultTable : resultTables) {
+                    addColumnIfMissing(sqLiteDatabase, resultTable, "mark_review_data", "text");
+                    addColumnIfMissing(sqLiteDatabase, resultTable, "not_visited_data", "text");
+                    addColumnIfMissing(sqLiteDatabase, resultTable, "time_used", "long");
+                }
                 break;
-            // Creates the ebook bookmark, highlight and read-position tables; without a break,
-            // execution continues into steps 5 and 6.
+            // Creates the ebook bookmark, highlight and read-position tables.
             case 4:
                 String ebook_bookmark_info = "CREATE TABLE IF NOT EXISTS ebook_bookmark_info (bookmark_id integer PRIMARY KEY,bookmark_text text,ebook_id integer,char_index integer,stored_position integer,page_number integer,status integer,date_modified text,is_exported integer);";
                 String ebook_highlight_info = "CREATE TABLE IF NOT EXISTS ebook_highlight_info(highlight_id integer PRIMARY KEY,start integer,end integer,stored_index integer,ebook_id integer,date_modified text,is_exported integer);";
@@ -208,14 +168,16 @@
                 sqLiteDatabase.execSQL(ebook_bookmark_info);
                 sqLiteDatabase.execSQL(ebook_highlight_info);
                 sqLiteDatabase.execSQL(ebook_read_info);
+                break;
             // Creates the live-test tables for per-candidate results, graph data, per-section
-            // marks and the user's final rank summary; execution continues into step 6.
+            // marks and the user's final rank summary.
             case 5:
                 String otAulRankTable = "CREATE TABLE IF NOT EXISTS ot_ais_result_data (guid integer NOT NULL,mock_test_id integer NOT NULL,lang_id integer NOT NULL,name text NOT NULL,marks double NOT NULL,institute text NOT NULL,from_ot integer NOT NULL DEFAULT '1',status integer NOT NULL DEFAULT '0',profile_url text)";
                 String ais_result_graph = "CREATE TABLE IF NOT EXISTS ot_ais_result_graph (mock_test_id integer NOT NULL,lang_id integer NOT NULL,type integer NOT NULL DEFAULT '0', section_id integer NOT NULL DEFAULT '0',data text)";
                 String allSectionRankTableCreate = "CREATE TABLE IF NOT EXISTS ot_ais_section_result_data ( guid integer NOT NULL,mock_test_id integer NOT NULL,lang_id integer NOT NULL,section_id integer NOT NULL,marks double NOT NULL)";
                 String final_rank_table = "CREATE TABLE IF NOT EXISTS ot_ais_final_result_data(mock_test_id integer NOT NULL,lang_id integer NOT NULL,customer_id integer,avg_marks double,rank integer,best_score double,total_candidates integer)";
                 SqlScriptExecutor.runStatements(sqLiteDatabase,otAulRankTable,ais_result_graph,allSectionRankTableCreate,final_rank_table);
+                break;
 
             // Rebuilds both result tables so their primary key becomes (model_test_id,
             // language_id); SQLite cannot change a primary key in place, hence create a copy, fill
@@ -241,7 +203,13 @@
 
                         String rename = "ALTER TABLE test_result_copy RENAME TO test_result";
                         sqLiteDatabase.execSQL(rename);
-
+                    }catch (Exception e){
+
+                    }
+
+                    // The reattempt table is rebuilt on its own, so a failure above does not keep
+                    // it from getting the new key.
+                    try {
                         // Same layout as the new test_result, including last_submit_question,
                         // which the old reattempt table lacks.
                         String create2 = "CREATE TABLE IF NOT EXISTS test_reattempt_result_copy (model_test_id integer,result_data text,submit_time datetime default CURRENT_TIMESTAMP,finished tinyint default 0,last_submit_question char default null,time_used long,not_visited_data text,mark_review_data text,language_id tinyint(4) NOT NULL DEFAULT '" + langId + "', customer_id integer,PRIMARY KEY (model_test_id,language_id))";
@@ -261,9 +229,34 @@
                     }catch (Exception e){
 
                     }
-
-
-        }
+                break;
+
+
+        }
+    }
+
+    // Adds one column unless the table already has it; ALTER TABLE ADD has no IF NOT EXISTS form
+    // and fails on an existing column. A missing table still makes the statement throw.
+    private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String type){
+        if(hasColumn(sqLiteDatabase, table, column))
+            return;
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+    }
+
+    // Looks a column up in the table's own description; a table that does not exist has no columns.
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column){
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
     /**
